A game page always opens with the same presentation: it is refreshable, pinned and collapsible, shows its badge and has an elevation of 4.0. Code that opens a game cannot ask for anything else, even when a reload would interrupt play or a collapsing bar would fight with the game's own scrolling.

Let callers of GameNavConfig choose isRefreshable, isPinned, isBadgeVisible, isCollapsible and elevation for each game. The choices must survive parcelling and count when two configs are compared. Callers that choose nothing must get exactly the presentation they get today.

GameNavConfig answers the presentation questions of NavConfig with fixed getters. isRefreshable, isPinned, isBadgeVisible and isCollapsible each return true, and elevation returns 4.0f. None of these getters looks at the game that the config describes, so every game page gets the same answers and the code that builds the config has no say in them.

That is awkward for this config in particular, because games differ in how they behave on a page. A refresh is harmless on a list, but on a running game it probably reloads the game view and interrupts the round. A bar that collapses on scroll probably competes with a game that handles vertical drags itself. The config is where such a choice belongs, since it already carries per-game details such as the free-round flag and the list position.

The simplest solution is to turn the five getters into constructor properties that override the same NavConfig members. Whatever reads these members through NavConfig today keeps reading them in the same way and simply receives the chosen value. I still have to check how each reader reacts to a value other than the current one, because for this type they have only ever seen true and 4.0f.

I considered deriving the values from what the config already holds, for example switching off refresh whenever hasFreeRounds is true. That would change the behaviour of existing callers without their asking, and it would guess at a rule that the present code does not state. I also considered a separate options class that groups the five values. It would need its own parcelling and five forwarding getters, which is a lot of machinery for four booleans and one float.

isHidden stays a fixed getter that returns false, and so do the title, colour and adapter members beside it. A hidden game page has no obvious use when the purpose of the config is to open that page. The five members I open up are the ones that describe how a visible page behaves and looks.

The defaults have to repeat today's values exactly: true for the four booleans and 4.0f for elevation. GameActivity falls back to GameNavConfig() with no arguments, and the deep link code also constructs the config, so both must keep compiling and keep their current presentation. Placing the new parameters after analytics, each with a default, means that no existing argument changes its position. The property names are fixed by NavConfig, so callers use names they already know.

The parcel is the part that is easy to get wrong. The header comment says that writeToParcel and CREATOR use one fixed order, and that a field added on one side only makes later fields read from the wrong position. If I added the constructor properties alone, a config with isRefreshable set to false would come back from a parcel with true, because CREATOR would fall back to the default. The option would then seem to work until the config crossed an activity boundary. Both sides therefore have to gain the same five values in the same order.

I put the new values after the analytics list. The list has variable length, but its size is written before the events and the reader loops exactly that many times, so the position after it is well defined. Nothing ahead of the new values moves. The booleans follow the existing convention of 1 or 0 on the way out and a comparison with zero on the way in. Elevation goes through writeFloat and readFloat, which keep the value exact. Parcel.writeBoolean would be shorter, but it needs API level 29 and would break the convention that the header describes.

Take GameNavConfig() as the first example. Under the present lines isRefreshable is true and elevation is 4.0f, both before and after parcelling, because the getters are constant. Under the new lines the constructor defaults give the same true and 4.0f, the parcel ends with 1, 1, 1, 1 and 4.0f, and CREATOR reads those values back.

Now take a caller that wants a page without refresh and with a flat bar, so it passes isRefreshable = false and elevation = 0f. Today this does not compile, and any config the caller can build still reports true and 4.0f. With the new properties the config reports false and 0f, the parcel ends with 0, 1, 1, 1 and 0f, and the restored config reports false and 0f again, while the other three options stay true.

There is one side effect of using the primary constructor. Because this is a data class, the options take part in equals, hashCode, copy and toString. Two configs for the same game that differ only in isPinned are no longer equal, which I think is right, since they ask for different pages. Configs that leave the options alone compare as they do now. I do not validate elevation, because the config only passes the number on, and throwing from CREATOR would be a poor place to reject it.

A test should first pin the five defaults on GameNavConfig(), since every existing caller depends on them. It should then send a config through a parcel with a non-empty analytics list and check that the result equals the input, which proves that the reader is at the right position after the list. The booleans should be switched off one at a time, because four equal values would hide two that are read in swapped order. The same round trip with null analytics covers the short form of the list. The header comment and the class documentation also need to mention the options, so that the next person who adds a field sees the complete layout.

@@ -1,10 +1,10 @@
 /*
  * Navigation config that opens a casino game page. It carries the game's identity, demo and
- * free-round flags, list position and optional analytics events. writeToParcel and CREATOR are a
- * matched pair that writes and reads every field in one fixed order. Booleans travel as 0 or 1,
- * and nullable ints and the analytics list are each preceded by a presence flag. Adding or moving
- * a field means changing both sides together, or every later field is read from the wrong
- * position.
+ * free-round flags, list position, optional analytics events and the options for how the page is
+ * presented. writeToParcel and CREATOR are a matched pair that writes and reads every field in
+ * one fixed order. Booleans travel as 0 or 1, the elevation travels as a float, and nullable ints
+ * and the analytics list are each preceded by a presence flag. Adding or moving a field means
+ * changing both sides together, or every later field is read from the wrong position.
  */
 package bet.thescore.android.casino.navigation
 
@@ -20,6 +20,18 @@
 
 /**
  * Represents a navigation config that shows a casino game page.
+ *
+ * The properties documented below are options for how the page is presented. Each of them has a
+ * default that suits an ordinary game page, so a caller passes only the ones that have to differ
+ * for a particular game.
+ *
+ * @property isRefreshable whether the page can be refreshed. Pass false for a game that should not
+ * be reloaded while it is being played.
+ * @property isPinned whether the page reports itself as pinned.
+ * @property isBadgeVisible whether the badge is shown with the page.
+ * @property isCollapsible whether the page reports itself as collapsible. Pass false for a game
+ * that handles vertical scrolling itself.
+ * @property elevation the elevation that the page asks for. Pass 0 for a flat look.
  */
 data class GameNavConfig(
     val gameId: String? = null,
@@ -33,6 +45,13 @@
     val maxIndex: Int? = null,
     val hasFreeRounds: Boolean = false,
     val analytics: List<AnalyticsEvent>? = null,
+    // Presentation options. They override the NavConfig members directly, so code that only knows
+    // NavConfig sees the values chosen here.
+    override val isRefreshable: Boolean = true,
+    override val isPinned: Boolean = true,
+    override val isBadgeVisible: Boolean = true,
+    override val isCollapsible: Boolean = true,
+    override val elevation: Float = 4.0f,
 ) : NavConfig {
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -76,6 +95,14 @@
                     events.forEach { writeSerializable(it as Serializable) }
                 }
             }
+            // The presentation options come last, so every field above keeps its position. With
+            // the defaults this writes 1, 1, 1, 1, 4.0. A page that is not refreshable but
+            // otherwise ordinary writes 0, 1, 1, 1, 4.0.
+            writeInt(if (isRefreshable) 1 else 0)
+            writeInt(if (isPinned) 1 else 0)
+            writeInt(if (isBadgeVisible) 1 else 0)
+            writeInt(if (isCollapsible) 1 else 0)
+            writeFloat(elevation)
         }
     }
 
@@ -86,12 +113,7 @@
     override val title: StringData? get() = NavConfig.Defaults.defaultTitle
     override val titleColorRes: Int get() = R.color.rg_limits_top_bar_background
     override val adapterItemType: BaseAdapterItemType? get() = null
-    override val isRefreshable: Boolean get() = true
     override val isHidden: Boolean get() = false
-    override val isPinned: Boolean get() = true
-    override val isBadgeVisible: Boolean get() = true
-    override val isCollapsible: Boolean get() = true
-    override val elevation: Float get() = 4.0f
 
     companion object {
         @Suppress("unused")
@@ -119,6 +141,13 @@
                             add(readSerializable() as AnalyticsEvent)
                         }
                     },
+                    // Read in the order in which writeToParcel writes them. All four flags look
+                    // alike in the parcel, so a swapped pair would go unnoticed here.
+                    isRefreshable = readInt() != 0,
+                    isPinned = readInt() != 0,
+                    isBadgeVisible = readInt() != 0,
+                    isCollapsible = readInt() != 0,
+                    elevation = readFloat(),
                 )
             }
 
